The animated block entity types can only be reached through their individual fields, so code that knows just a registry name such as "truffle_pie", or holds an AnimatedTileEntity's type and needs to know which entry it belongs to, has no way to get there short of writing out every field again. Add a lookup over the animated entries in both directions: from name (plain, or the full id in the mod namespace) to the entry, and from a type back to its name. Also expose the animated entries in declaration order. Existing fields and their behaviour must not change.

Right now the animated part of this class is a long run of public static fields, each built by animated(registryname). That helper registers the name with REGISTRY and returns the RegistryObject. Nothing else keeps track of it. The entries share one tile entity class, AnimatedTileEntity, and differ only by the type object each factory passes in. So the only thing that tells a truffle_pie tile entity from a vanilla_pizza one is the type, and the only thing that ties a type to its name is the field it happens to be stored in.

That is awkward for any code that works with these entries in bulk or by name. The client listener already writes one line per entry, for example CHERRIES_PIE.get() with CherriesPieTileRenderer and BORSCHT_BLOCK.get() with BorschtBlockTileRenderer. The doc comments here keep pointing out that the registry names line up with the renderers' model locations, such as truffle_pie with manors_bounty:truffle_pie and young_coconuts with manors_bounty:young_coconuts. That match between name and model path is exactly what a generic lookup could use, but nothing can go from a name to the entry or from a type back to the name. A tile entity that wants to know which entry built it is stuck as well.

I want an index that animated() fills as a side effect, so no entry needs editing and a future entry is indexed automatically. The index is a LinkedHashMap from plain registry name to the RegistryObject, which keeps declaration order. Iterating it then starts at christmas_sock and ends at cornflakes_block, the same order as the fields. I expose it as a read-only view and add two helpers. getAnimated(String) gives the entry for a name. getAnimatedName(BlockEntityType<?>) gives the name for a type.

I considered asking the Forge registry for the key of a type instead of keeping my own map. That would answer "what is this type's id", but it answers it for every block entity type in the game. It would not separate animated entries from hay_nest or the gift entries, whose tile entities have their own classes. The point here is to know which types animated() made, and only this class knows that. A map filled inside animated() records it at the one place where it is true.

Static initialisation order matters here, just as the class comment already says for REGISTRY. The field initialisers run top to bottom, and animated() is first called for CHRISTMAS_SOCK. So the backing map has to be declared before that, or animated() would hit a null map during class initialisation. I declare it straight after REGISTRY, next to the existing "must stay the first field" note, and say why in its comment. The public view is built right after it with Collections.unmodifiableMap. A view reflects later puts, so creating it while the map is still empty is fine.

Inside animated() the only change is that the RegistryObject returned by REGISTRY.register is stored in a local, put into the map under registryname, and then returned. The supplier, the AtomicReference holder and the factory that passes type.get() into each AnimatedTileEntity stay exactly as they are. The types are still built only when registration runs, and each entry still gets its own holder. The put comes after register. As the REGISTRY comment says, a name that is already taken is rejected there, so a duplicate probably never reaches the map and cannot overwrite an earlier entry.

For lookups by name I accept both forms a caller is likely to hold. One is the plain name used in the register call. The other is the full id, since, as the comment near shiraz_carpet puts it, every name becomes manors_bounty:<name>. If the string starts with ManorsBountyMod.MODID followed by a colon, I strip that prefix before the lookup. An id in another namespace keeps its colon, matches no key and gives an empty Optional. I return Optional rather than null so callers have to handle names that no animated() call used.

The reverse lookup walks the map and compares each entry's registered value with the given type by identity. Identity is right here. Each animated entry's supplier builds exactly one type object and returns the value read back from the holder, so the registered object is the same one every tile entity of that entry receives. Before registration a RegistryObject holds nothing and get() would throw, so I check isPresent() first and skip entries that are not yet filled. The result is that getAnimatedName returns empty when called too early instead of failing.

Take two example inputs. Today getAnimated("truffle_pie") does not exist, and the only way to reach the type is to name TRUFFLE_PIE directly. With the new lines, getAnimated("truffle_pie") and getAnimated("manors_bounty:truffle_pie") both return the TRUFFLE_PIE RegistryObject, while getAnimated("minecraft:truffle_pie") and getAnimated("hay_nest") return empty. hay_nest is registered directly through REGISTRY.register and never passes through animated().

The other direction works the same way. Once block entity types are registered, getAnimatedName(TRUFFLE_PIE.get()) returns "truffle_pie", and getAnimatedName(VANILLA_PIZZA.get()) returns "vanilla_pizza", even though both types create the same AnimatedTileEntity class. getAnimatedName(HAY_NEST.get()) returns empty because that type was never indexed. Before registration, every call returns empty.

Nothing a caller uses today changes. Every public field keeps its name, its declared generic type and the RegistryObject it held before, because animated() returns the same object it did, just through a local. Lines like registerBlockEntityRenderer(ManorsBountyModBlockEntities.BLACK_TEA_BLOCK.get(), ...) compile and receive the same type. The registry names and their order of registration with REGISTRY are untouched, so saved worlds that store these ids are not affected.

Several comments need care so they stay true. The class comment gains a sentence about the index and notes that it must exist before any register call, alongside REGISTRY. The banner before the animated group says each of those entries is recorded under its name. The comment on the last animated entry said a new one can go anywhere after REGISTRY. That is no longer enough: it must also come after the backing map. It now says so and notes that the entry appears in the index where it is declared. The helper's own doc comment now mentions the recording and the extra ordering requirement.

A test should pin down several things. The public map cannot be modified, and put throws UnsupportedOperationException. Its key order follows the field order, with christmas_sock first and cornflakes_block last. Its size equals the number of animated() fields. Both the plain and the namespaced names resolve to the same RegistryObject, a foreign namespace does not resolve, and a block-backed name like gift_short_red does not resolve. After registration, getAnimatedName on every indexed entry should round-trip to its own key, which also catches two entries accidentally sharing a type. getAnimatedName on a type from the block-backed group should stay empty.

@@ -5,11 +5,17 @@
  * larger second group goes through animated(), which builds types that list no blocks and all
  * create AnimatedTileEntity instances, yet each type stays distinct because its factory passes
  * that very type into every tile entity it makes. Static fields initialise top to bottom, so
- * REGISTRY must exist before any register call; the GeckoLib renderers for names such as
- * truffle_pie use the same strings as these entries.
+ * REGISTRY and the animated index must exist before any register call; the GeckoLib renderers
+ * for names such as truffle_pie use the same strings as these entries. Every animated entry is
+ * also indexed under its plain name, in declaration order, so other code can find a type by name,
+ * or the name of a type, without naming each field.
  */
 package net.mcreator.manors_bounty.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.manors_bounty.block.entity.AnimatedTileEntity;
@@ -43,6 +49,20 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, ManorsBountyMod.MODID);
 	/**
+	 * Every entry made by animated(), keyed by its plain registry name in declaration order. It
+	 * must be declared before the first animated() call for the same reason as REGISTRY: animated()
+	 * writes to it during static initialisation. Only animated() writes to it; other code reads it
+	 * through ANIMATED.
+	 */
+	private static final Map<String, RegistryObject<BlockEntityType<AnimatedTileEntity>>> ANIMATED_ENTRIES = new LinkedHashMap<>();
+	/**
+	 * Read-only view of the animated entries, from christmas_sock to cornflakes_block in the order
+	 * they are declared below. Keys are plain names without the mod namespace; values are the same
+	 * RegistryObjects held by the public fields, so they hold no type until registration runs.
+	 * Attempts to change it throw UnsupportedOperationException.
+	 */
+	public static final Map<String, RegistryObject<BlockEntityType<AnimatedTileEntity>>> ANIMATED = Collections.unmodifiableMap(ANIMATED_ENTRIES);
+	/**
 	 * The lambda keeps ManorsBountyModBlocks.HAY_NEST.get() out of class initialisation, since the
 	 * block's RegistryObject holds no value until blocks are registered. HayNestBlockEntity::new
 	 * becomes the factory and HAY_NEST the one block listed, and m_58966_ receives null. The
@@ -97,6 +117,7 @@
 	public static final RegistryObject<BlockEntityType<MagicBlackCatTileEntity>> MAGIC_BLACK_CAT = REGISTRY.register("magic_black_cat",
 			() -> BlockEntityType.Builder.m_155273_(MagicBlackCatTileEntity::new, ManorsBountyModBlocks.MAGIC_BLACK_CAT.get()).m_58966_(null));
 	// Types with no block in the mod: they list no blocks and use the shared animated tile entity.
+	// Each one is also recorded in ANIMATED under its registry name.
 	public static final RegistryObject<BlockEntityType<AnimatedTileEntity>> CHRISTMAS_SOCK = animated("christmas_sock");
 	/**
 	 * Pink and lucky gifts, unlike the red, green, blue and pumpkin ones above, have no dedicated
@@ -242,23 +263,25 @@
 	 */
 	public static final RegistryObject<BlockEntityType<AnimatedTileEntity>> SUANMEITANG_BLOCK = animated("suanmeitang_block");
 	/**
-	 * Last animated entry; a new one can go anywhere after REGISTRY as long as its name is not
-	 * already taken.
+	 * Last animated entry; a new one can go anywhere after REGISTRY and ANIMATED_ENTRIES as long as
+	 * its name is not already taken, and it appears in ANIMATED at the point where it is declared.
 	 */
 	public static final RegistryObject<BlockEntityType<AnimatedTileEntity>> CORNFLAKES_BLOCK = animated("cornflakes_block");
 
 	/**
-	 * Shared helper for every AnimatedTileEntity entry: it registers registryname with a supplier
-	 * and returns the RegistryObject, which holds no type until registration runs. The types it
-	 * makes list no blocks, so unlike the entries above they depend on nothing from
-	 * ManorsBountyModBlocks. All of them construct the same AnimatedTileEntity class, yet each
-	 * remains its own type object. Being called from static field initialisers, it relies on
-	 * REGISTRY already being assigned.
+	 * Shared helper for every AnimatedTileEntity entry: it registers registryname with a supplier,
+	 * records the RegistryObject in ANIMATED_ENTRIES under registryname and returns it; it holds no
+	 * type until registration runs. The types it makes list no blocks, so unlike the entries above
+	 * they depend on nothing from ManorsBountyModBlocks. All of them construct the same
+	 * AnimatedTileEntity class, yet each remains its own type object. Being called from static
+	 * field initialisers, it relies on REGISTRY and ANIMATED_ENTRIES already being assigned. The
+	 * entry is recorded only after REGISTRY has accepted the name, so a rejected duplicate never
+	 * replaces an earlier entry in the index.
 	 */
 	private static RegistryObject<BlockEntityType<AnimatedTileEntity>> animated(String registryname) {
 		// Each supplier run creates its own holder, so two names such as truffle_pie and
 		// vanilla_pizza never share one and each factory refers only to its own type.
-		return REGISTRY.register(registryname, () -> {
+		RegistryObject<BlockEntityType<AnimatedTileEntity>> entry = REGISTRY.register(registryname, () -> {
 			// The supplier creates tile entities of the type being built, so it reads the type back once built.
 			AtomicReference<BlockEntityType<AnimatedTileEntity>> type = new AtomicReference<>();
 			// The factory lambda reads type.get() each time it is called, not when it is created,
@@ -271,5 +294,38 @@
 			// factory passes to each tile entity.
 			return type.get();
 		});
+		ANIMATED_ENTRIES.put(registryname, entry);
+		return entry;
+	}
+
+	/**
+	 * Looks up an animated entry by the name it was registered under. Both the plain name, such as
+	 * truffle_pie, and the full id under the mod namespace, such as manors_bounty:truffle_pie, are
+	 * accepted; ids in any other namespace and names that no animated() call used give an empty
+	 * result. Entries whose tile entity has its own class, such as hay_nest, are not animated and
+	 * are not found here. The RegistryObject is returned as it is, so it holds no type until
+	 * registration runs.
+	 */
+	public static Optional<RegistryObject<BlockEntityType<AnimatedTileEntity>>> getAnimated(String name) {
+		String prefix = ManorsBountyMod.MODID + ":";
+		String key = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		return Optional.ofNullable(ANIMATED_ENTRIES.get(key));
+	}
+
+	/**
+	 * Gives the plain registry name of an animated type, such as truffle_pie for the type made by
+	 * the TRUFFLE_PIE entry, so code holding only an AnimatedTileEntity's type can tell which entry
+	 * it belongs to. Types are compared by identity, which works because each animated entry
+	 * registers the very object its factory passes to every tile entity. Types from the
+	 * block-backed entries, types from elsewhere and calls made before block entity types are
+	 * registered give an empty result.
+	 */
+	public static Optional<String> getAnimatedName(BlockEntityType<?> type) {
+		for (Map.Entry<String, RegistryObject<BlockEntityType<AnimatedTileEntity>>> entry : ANIMATED_ENTRIES.entrySet()) {
+			// An entry that is not registered yet holds no type and cannot match.
+			if (entry.getValue().isPresent() && entry.getValue().get() == type)
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
 	}
 }
